The load-error test runs two launches in one test, one against a server that answers with non-JSON and one against a closed port. The first launch's "Oops" dialog is still showing when the second launch starts. The dialog wait accepts the latest showing alert dialog that is not a progress dialog, so the second check can pick up the stale "Webservice error" dialog instead of the one the refused connection produces. The result then depends on timing. Each dialog check should look only at the dialog shown by the launch it follows.

The helper `waitForDialog()` polls until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is not null, not a `ProgressDialog`, and showing. It has no notion of which launch a dialog belongs to. That is fine when a test launches once and expects one dialog, as the flash test does. It is not fine in `failedWebsiteRequestShowsErrorDialog`, which calls `assertErrorDialog` twice in one test.

The first call ends with the "Oops" dialog carrying "Webservice error. Please try again later" still on screen. Nothing in `assertErrorDialog` dismisses it. The second call launches the splash again with the proxy pointed at the closed port and then calls `waitForDialog()`. Until the refused connection produces its own dialog, the latest alert dialog is still the stale one. It is showing and it is not a `ProgressDialog`, so it meets every part of the condition and can be returned at once.

Take the second call with message "Connection refused". If the stale dialog is picked up, the title check passes because both are "Oops". Then `getMessage()` gives "Webservice error. Please try again later", and `contains("Connection refused")` fails. If the new launch's loading dialog is still up at that moment, the "loading dialog hidden" assertion is never reached, because the message check has already failed. If the refusal happens to show its dialog before the first poll, the test passes. So the outcome rests on timing, not on what the app does.

I could dismiss the error dialog at the end of `assertErrorDialog` so that `isShowing()` rules it out later. That only helps the paths that remember to dismiss. It also puts state cleanup into an assertion helper. A better fix is to make the wait itself launch-aware. Each caller records the dialog that is latest before it calls `launch()` and passes it to `waitForDialog`. The poll then also requires the candidate to be a different instance from that one. The new launch's progress dialog is still skipped by the `instanceof ProgressDialog` test. Only a dialog that appears after that point, and is neither the remembered one nor a loading dialog, is accepted.

Under the new lines, the second `assertErrorDialog` call remembers the "Webservice error" dialog, launches, and keeps polling past it. It returns only when the dialog reporting "Connection refused" is latest and showing. The message and loading-dialog checks then run against the right launch. For the first call in a test, the remembered dialog is probably null, since Robolectric resets its shadow dialog state between tests. The existing `!= null` part of the condition still does the work, so nothing is lost there.

`waitForDialog` has two callers, the flash test and `assertErrorDialog`. Both must pass the remembered dialog, and there are no outside users because the method is private. I make the parameter required rather than adding a no-argument overload. An overload would invite the same stale-dialog bug the next time someone writes a two-launch test. The lambda captures the parameter, which is effectively final, so the one-element array trick for returning the seen dialog stays as it is.

The header comment says each test calls `launch()` and then `waitForDialog()` for the dialog that was shown. That now needs to say that the dialog latest before the launch is passed in. The comment inside `waitForDialog` about skipping the loading dialog also needs the remembered dialog added. I give the helper a short doc comment stating that it never returns the dialog it was handed.

No check is dropped or loosened. Every existing assertion runs against the dialog of the launch it follows, and the wait condition is strictly narrower than before. I am not touching the one-shot reply thread or the proxy selector handling, because they do not bear on which dialog gets inspected.

@@ -4,7 +4,8 @@
  * and opens home. A failed device-id lookup must not leave a cached id behind. A minimum-version
  * reply must stop start-up at an update dialog. A broken or unreachable webservice must show the
  * error dialog. Each test calls launch(), then either next(...) for the activity that was started
- * or waitForDialog() for the dialog that was shown.
+ * or waitForDialog(...) for the dialog that launch showed, passing the alert dialog that was the
+ * latest before the launch so that a dialog left over from an earlier launch is never taken.
  */
 package com.elvovel;
 
@@ -129,8 +130,9 @@
 		// dialog instead of home.
 		server.setMinAppVersion("2.0");
 
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		LoadingScreenActivity splash = launch();
-		AlertDialog flash = waitForDialog();
+		AlertDialog flash = waitForDialog(previous);
 		assertEquals("A new version of this app is available. Please update.", shadowOf(flash).getTitle().toString());
 		Button later = flash.getButton(DialogInterface.BUTTON_POSITIVE);
 		Button update = flash.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -201,8 +203,11 @@
 			}
 		});
 		try {
+			// An earlier call in the same test leaves its error dialog showing, so the dialog that is
+			// latest now is remembered and the wait below looks past it to this launch's own dialog.
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			LoadingScreenActivity splash = launch();
-			AlertDialog error = waitForDialog();
+			AlertDialog error = waitForDialog(previous);
 			assertEquals("Oops", shadowOf(error).getTitle().toString());
 			assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().contains(message));
 			// The progress dialog must be dismissed once the error dialog appears.
@@ -220,12 +225,18 @@
 		return EasyTracker.getTracker().events;
 	}
 
-	private static AlertDialog waitForDialog() {
+	/**
+	 * Waits for the alert dialog a launch shows after its loading dialog. The dialog that was the
+	 * latest before the launch is passed in and never returned, so a dialog still showing from an
+	 * earlier launch in the same test cannot stand in for the new one.
+	 */
+	private static AlertDialog waitForDialog(AlertDialog previous) {
 		// A one-element array lets the polling lambda keep the last dialog it saw.
 		AlertDialog[] dialog = new AlertDialog[1];
-		// The loading dialog is an AlertDialog too: wait for the one shown after it.
-		waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(dialog[0] instanceof ProgressDialog)
-				&& dialog[0].isShowing());
+		// The loading dialog is an AlertDialog too: wait for the one shown after it, skipping the
+		// dialog that was already the latest before this launch.
+		waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0] != previous
+				&& !(dialog[0] instanceof ProgressDialog) && dialog[0].isShowing());
 		return dialog[0];
 	}
 }
